Refreshing the message list is unreliable. The refresh action in the message screen's menu never appears, so a user cannot retry a load by hand. Worse, any failed load wipes the messages already on screen and shows "no messages", as if the list were really empty. The only failure that means "nothing stored" is the empty-result code -1. Every other failure should leave the listed messages in place and tell the user what went wrong. The refresh action must be available so the user can try again.

The fragment loads its rows through `getProvider().getMessages(this)` and is its own callback. `onResponse` puts the result into the adapter. `onFailure` unconditionally calls `mAdapter.clear()` and then shows the empty text view. The comment above that call explains the reason: `MessagesHolder.getData` reports an empty result as failure -1. So the failure channel carries two different meanings. One is "there is nothing to show". The other is "the load went wrong". The current code treats both alike.

That is the first cause of the problem. Take a list showing three messages, and a refresh that fails with some code other than -1, say 500 with the message "Timeout". The adapter is cleared, `getCount()` becomes 0, and `mEmpty` becomes visible with the translated "message.no.messages" text. The user now sees a claim that there are no messages, which is false. The three messages are still in the holder, and nothing tells the user a load failed. The same happens when the refresh runs after a swipe dismissal or on `onEvent`. One bad load makes the whole screen look empty.

The second cause sits in `onCreate`. It calls `setHasOptionsMenu(false)`, yet the class overrides `onCreateOptionsMenu` to inflate `R.menu.menu_messages` and `onOptionsItemSelected` to call `refreshData()` for `R.id.refresh`. With the options menu switched off, the framework never calls either override. The refresh item the file header describes can therefore never be picked. Once a failure no longer wipes the list, the user needs a way to retry, so the dead menu matters. I switch it on with `setHasOptionsMenu(true)`. The inflate and item handling already exist and need no change.

For the failure path I compare `errorCode` against -1, held in a named private constant. I name it because the number has a specific meaning tied to the holder's contract, and a bare -1 inside an `if` hides that. When the code matches, the behaviour stays exactly as today: the adapter is cleared and the usual empty text is shown. Any other code leaves the adapter untouched. The rows stay as they were, which is right because the stored messages have not become invalid just because a load failed.

Reporting the error depends on what is on screen. If the list is empty, the empty view is the only thing the user sees, so the error message goes there in place of "no messages". If rows are showing, the empty view is hidden. There I use a short `Toast` with the error message, from `android.widget` like the list and text views, so the import joins the existing widget imports. I guard the toast with `getActivity() != null`, because the callback may arrive after the fragment has detached and a toast needs a context. I also skip it when `errorMessage` is empty, since an empty toast tells the user nothing.

Putting the error into the empty view means I must be able to put the normal text back later. Today `setupTexts` passes `TranslationsHolder.getInstance(getActivity()).get("message.no.messages")` straight into `setTitleToView` and keeps nothing. I store that translated text in a field and pass the field to `setTitleToView`. The `translations` local already exists in that method, so I read the key through it instead of fetching the holder instance a second time. `setupTexts` runs in `onCreateView` before `refreshData()`, and the existing comment there says so. The field is therefore set before any callback can use it, and it is refreshed whenever the view is rebuilt.

`onResponse` and both branches of `onFailure` now end the same way: set the text of `mEmpty`, then set its visibility from `mAdapter.getCount()`. I move that into one small private helper that takes the text to show. The existing comment about setting visibility explicitly, on top of the ListView empty view, moves with it. `onResponse` passes the stored "no messages" text, so a successful refresh after an error restores the normal wording. A -1 failure does the same. A real failure with an empty list passes the error message.

I considered keeping the error text in the empty view only until the next success, and leaving the text untouched in the other branches. That would leave a stale "Timeout" visible if a later -1 result arrived. Routing every outcome through the helper with an explicit text avoids that, and the visibility rule stays in one place.

I also considered showing the error in the empty view even while rows are listed, by forcing it visible. That would put the empty view on top of or beside real content and contradict the ListView's own empty-view handling. A toast is the lighter signal when there is content to keep.

One edge case is a real failure with an empty list and an empty `errorMessage`. I have no specific text to show there, so the helper gets the stored "no messages" text. That matches today's wording, and the user can still use the now-visible refresh item. I do not invent a translation key for a generic error, because I do not know which keys the translations probably provide.

A dismissal followed by a failing refresh is also covered. `onDismiss` has already removed the rows from the adapter and the holder. The failing refresh then keeps what remains and reports the error instead of blanking the rest. If the last message was dismissed and the holder answers with -1, the list clears and shows "no messages" as before. The header comment of the file says `onFailure` "clears it". That is no longer true for most failures, so I rewrite that sentence to describe the -1 case and the error reporting.

Nothing a caller relies on changes. `newInstance`, the public no-argument construction used by the menu code, the callback signatures and the argument key all stay as they are. The screen test opens the fragment by class and keeps working. The only visible differences are the refresh item now appearing in the options menu, and the new behaviour on failures.

A test should pin down several cases. Delivering `onFailure(-1, …)` to a populated adapter leaves zero rows and an empty view showing the translated "message.no.messages" text. Delivering `onFailure` with another code and a non-empty message to a populated adapter keeps the row count and leaves the empty view gone. The same call on an empty adapter shows the error message in the empty view. A following `onResponse` with data shows the rows and restores the normal empty text. A further check should confirm that the options menu of the message screen contains the refresh item and that selecting it triggers a new load.

@@ -2,9 +2,10 @@
  * Lists the cached messages in a ListView backed by MessageAdapter, with an empty text view shown
  * when nothing is listed. Messages are requested through getProvider().getMessages(this) when the
  * view is built, when the refresh menu item is picked, after swipe dismissals and on every
- * onEvent; the fragment itself is the callback, so onResponse fills the adapter and onFailure
- * clears it. Swiping a non-header row removes it from the adapter and from the MessagesHolder
- * cache.
+ * onEvent; the fragment itself is the callback, so onResponse fills the adapter. onFailure
+ * clears it only for the empty result (-1); any other failure keeps the listed messages and
+ * reports the error, in the empty text view when nothing is listed or as a toast otherwise.
+ * Swiping a non-header row removes it from the adapter and from the MessagesHolder cache.
  */
 package ch.nth.trucker.message.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +45,13 @@
     private ListView mList;
     private MessageAdapter mAdapter;
 
+    /** Failure code MessagesHolder.getData uses to report that there are no messages. */
+    private static final int ERROR_NO_MESSAGES = -1;
+
     private String mTourId;
     private TextView mEmpty;
+    /** Translated "no messages" text; the empty view returns to it after an error. */
+    private String mEmptyText;
 
     public static MessageFragment newInstance(String tourId) {
         Bundle arguments = new Bundle();
@@ -60,7 +67,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        setHasOptionsMenu(false);
+        // The menu carries the refresh item, which is also how a failed load is retried.
+        setHasOptionsMenu(true);
         if (args != null) {
             // Stays null when no argument was given.
             mTourId = args.getString("extra_news_tour_id", null);
@@ -98,7 +106,8 @@
 
     private void setupTexts() {
         TranslationsHolder translations = TranslationsHolder.getInstance(getActivity());
-        setTitleToView(mEmpty, TranslationsHolder.getInstance(getActivity()).get("message.no.messages"));
+        mEmptyText = translations.get("message.no.messages");
+        setTitleToView(mEmpty, mEmptyText);
 
         Trucker truck = getProvider().getTrucker();
         // Uses the trucker's car code as title when a trucker exists and its code is non-empty,
@@ -160,15 +169,34 @@
     @Override
     public void onResponse(ArrayList<Message> response) {
         mAdapter.setData(response);
+        showEmptyText(mEmptyText);
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMessage) {
+        if (errorCode == ERROR_NO_MESSAGES) {
+            // MessagesHolder.getData reports an empty result as failure -1; that is not an error,
+            // so the list is cleared and the usual empty text is shown.
+            mAdapter.clear();
+            showEmptyText(mEmptyText);
+            return;
+        }
+
+        // A real failure keeps whatever is listed, since the stored messages are still valid,
+        // and tells the user the load failed so the refresh item can be used to retry.
+        if (mAdapter.getCount() == 0) {
+            showEmptyText(TextUtils.isEmpty(errorMessage) ? mEmptyText : errorMessage);
+        } else {
+            showEmptyText(mEmptyText);
+            if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showEmptyText(String text) {
+        setTitleToView(mEmpty, text);
         // Set explicitly in addition to the ListView empty view set in onCreateView.
-        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        // MessagesHolder.getData reports an empty result as failure -1, so a failure clears the
-        // list and shows the empty text.
-        mAdapter.clear();
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
